In `sourceOptions`, each bus type's numbering function ORs the shifted channel number into a base value whose own bits sit just above the channel field. A channel number too large for that field is not rejected. It lands on base bits that are already set, or on bits above them, and quietly becomes the value of another channel or another bus type. Negative numbers, or a stereo side other than 0 or 1, do the same. Patching would then route to the wrong bus with no sign of error. Values that cannot be represented should fail clearly instead. Every value that fits today must stay exactly as it is.

Every bus category in `sourceOptions` gets its option values from a lambda passed to `BusOptions.addChannels`. The lambdas are `0x2402 | ch.number << 4` for Mix, `0x340A | ch.number << 4` for Main, `0x3002 | ch.number << 4` for Sub and `0x3806 | ch.number << 4` for Matrix. StMix uses `0x280A | (ch.number << 1) + ch.side << 4`. In Java, addition binds tighter than shift, and shift binds tighter than OR. So every lambda places an index at bit 4 and ORs in a fixed base. The StMix index is the number doubled plus the side. The precedence is fine.

The weakness is that no lambda limits the index. Each base has fixed bits just above the low nibble. 0x2402 has bit 10 set and 0x340A has bits 10, 12 and 13. 0x3002 sets bits 12 and 13, 0x3806 sets bits 11 to 13, and 0x280A sets bits 11 and 13. The free field starting at bit 4 is therefore six bits wide for Mix and Main, seven bits for Matrix and for the StMix index, and eight bits for Sub. Any index wider than its field spills into bits that are either already set in the base, where the OR has no effect, or clear, where it turns the value into some other bus's value.

Concrete values show this. Mix 64 gives 64 << 4 = 0x400, and 0x2402 | 0x400 is 0x2402, the same value as Mix 0. Mix 70 gives 0x2402 | 0x460 = 0x2462, which is Mix 6. Mix 256 gives 0x2402 | 0x1000 = 0x3402. That equals Sub 64, which is 0x3002 | 0x400, so the collision crosses bus types. Likewise Matrix 128 collapses onto Matrix 0, Main 64 onto Main 0, and StMix 64 L onto StMix 0 L. A negative number is worse: Mix -1 gives 0xFFFFFFF2. StMix has an extra hole: side 2 with number 0 gives index 2, which is 0x282A, the value of StMix 1 L.

Nothing here fails loudly. The option list simply holds two entries with the same value, or an entry whose value means a different bus. A user who picks "Mix 65" ends up patched to Mix 1. The channel lists come from `model.settings`, so their size depends on the mixer configuration rather than on this class. Nothing here ensures they stay within the fields. Current configurations probably do fit, because otherwise the duplicate entries would already show.

I want values that cannot be represented to be rejected, and every value that fits to stay bit for bit the same. The bases and the bit-4 position are part of what the mixer understands, so I will not widen or move any field. That would change the protocol.

I considered masking the index to the field width. That only makes the aliasing deliberate: Mix 64 would still become Mix 0. Skipping channels that do not fit would be kinder to a UI. But the lambda can only return an int, and I do not want to guess at a way to signal "skip" through `BusOptions.addChannels`, whose contract lives elsewhere. Throwing an `IllegalArgumentException` from the numbering function names the bus and the offending index. It is the honest way to say that this class cannot express the channel, and it fails at the moment the options are built, not later when audio goes to the wrong place.

To avoid repeating the check five times, I am adding one private static helper. It takes the bus name for the message, the base, the field width and the index. It computes the field mask as ((1 << width) - 1) << 4. It rejects an index below 0 or above (1 << width) - 1, and otherwise returns base | index << 4. For an index that passes, that is exactly the expression the lambdas use now, so every value that fits today comes out unchanged. The helper is private, so nothing outside the class can come to depend on it.

The helper also checks that the base leaves the field clear, and throws `IllegalStateException` if it does not. With today's constants that check always passes: 0x2402 & 0x3F0, 0x340A & 0x3F0, 0x3002 & 0xFF0, 0x3806 & 0x7F0 and 0x280A & 0x7F0 are all zero. It is there because the widths are now written next to the bases. If someone later changes a base or widens a field so the two overlap, the same silent aliasing returns, and the check catches it the first time options are built. It serves the same purpose, not a separate one.

StMix needs its own guard before the helper runs. A negative or oversized number is already caught, because (ch.number << 1) + ch.side then falls outside 0 to 127. Doubling any number of 2^30 or more sets the sign bit, so the index goes negative and is rejected too. A bad side, however, can still produce an index in range, as side 2 shows. So the StMix lambda becomes a block lambda. It throws when the side is neither 0 nor 1, then passes the combined index to the helper with width 7. The Monitor entries, 0x2C08 and 0x2C18, put L and R at bit 4 in the same way, which supports treating side as a single bit.

Each of the other four lambdas becomes a single call to the helper. Mix and Main use width 6, Sub width 8 and Matrix width 7. Each gets a short comment saying which bits hold the index and which channel numbers fit. The reader then does not have to work out the range from the hex constant.

The class header comment says sourceOptions uses a numbering function for each bus type. It stays true but now leaves out the most important property, so I am extending it to say that each function places the index in a fixed-width field and rejects indexes that do not fit. The comment inside the Monitor block, which says those entries use no numbering function, stays accurate.

The codec stays as it is. Its comment explicitly documents that bits above 16 are dropped, and its encoding is what stored port properties rely on. Changing it would alter a stored format, which is outside this task.

Edge cases follow from the bounds. Mix 63 still gives 0x2402 | 0x3F0 = 0x27F2, and Mix 64 now throws with the message "Mix channel index 64 does not fit in 6 bits". Sub 255 gives 0x3002 | 0xFF0 = 0x3FF2, and Sub 256 throws. Matrix 127 gives 0x3FF6, and 128 throws. StMix 3 R gives 0x280A | 0x70 = 0x287A, and StMix 64 L throws because its index is 128. Index 0 for every bus type still yields the bare base, so the first channel of every category keeps its current value. Whether `ch.number` starts at 0 or at 1 does not matter to the check: it bounds the number exactly as the lambda receives it.

A test should fix the boundary values per bus. It should confirm that 0 and the largest fitting index return the values listed above, and that the next index, a negative number, and StMix side 2 throw `IllegalArgumentException`. It should also build options for a typical model and check that no two entries across all categories share a value, since that is the property the change exists to protect.

@@ -4,7 +4,9 @@
  * registers each port's patch-source property with the model's property group and binds it through
  * channelCodec. outputPorts hands back that same list on every call, while the option lists are
  * rebuilt on each call. sourceOptions fills its bus categories through BusOptions, using a
- * numbering function for each bus type.
+ * numbering function for each bus type. Each function places the channel index in a fixed-width
+ * field above the bus type's base bits and rejects any index that does not fit, rather than
+ * letting it spill over the base bits and take another bus's value.
  */
 package blob.ports;
 
@@ -16,6 +18,27 @@
 public final class PortRegistry extends OptionsProvider<blob.mixer.Mixer> {
     private final blob.patch.CategoryList<blob.patch.Port> outputCategories =
             new blob.patch.CategoryList<blob.patch.Port>();
+
+    /**
+     * Builds a bus option value from the bus type's fixed bits in base and a channel index that
+     * sits in a field of width bits starting at bit 4. The base must leave that field clear, and
+     * an index outside 0 to 2^width - 1 is rejected: ORing it in as is would land on base bits
+     * that are already set, or on bits above the field, and the result would be the value of
+     * another channel or another bus type.
+     */
+    private static int busValue(final String bus, final int base, final int width,
+            final int index) {
+        final int field = ((1 << width) - 1) << 4;
+        if ((base & field) != 0) {
+            throw new IllegalStateException(bus + " base 0x" + Integer.toHexString(base)
+                    + " overlaps its " + width + "-bit channel field");
+        }
+        if (index < 0 || index > (1 << width) - 1) {
+            throw new IllegalArgumentException(bus + " channel index " + index
+                    + " does not fit in " + width + " bits");
+        }
+        return base | index << 4;
+    }
 
     // packs two 16-bit values into one int and back
     static final blob.patch.RoutingBinding.Codec channelCodec = new blob.patch.RoutingBinding.Codec() {
@@ -119,7 +142,8 @@
 
             blob.patch.BusOptions.addChannels(category, model,
                     model.settings.mixes,
-                    ch -> 0x2402 | ch.number << 4);
+                    // bits 4-9 hold the mix index, so mixes 0 to 63 fit.
+                    ch -> busValue("Mix", 0x2402, 6, ch.number));
         }
 
         { // StMix
@@ -128,8 +152,16 @@
             categories.add(category);
 
             blob.patch.BusOptions.addChannels(category, model,
-                    model.settings.stereoMixes, ch -> 0x280A |
-                    (ch.number << 1) + ch.side << 4);
+                    model.settings.stereoMixes, ch -> {
+                        // bits 4-10 hold the number shifted left once with the side below it,
+                        // so stereo mixes 0 to 63 fit. A side other than 0 or 1 would carry
+                        // into the number and name the next stereo mix.
+                        if (ch.side != 0 && ch.side != 1) {
+                            throw new IllegalArgumentException("StMix side " + ch.side
+                                    + " is neither 0 nor 1");
+                        }
+                        return busValue("StMix", 0x280A, 7, (ch.number << 1) + ch.side);
+                    });
         }
 
         { // Main
@@ -138,8 +170,9 @@
             categories.add(category);
 
             blob.patch.BusOptions.addChannels(category, model,
-                    model.settings.mains, ch -> 0x340A |
-                    ch.number << 4);
+                    model.settings.mains,
+                    // bits 4-9 hold the main index, so mains 0 to 63 fit.
+                    ch -> busValue("Main", 0x340A, 6, ch.number));
         }
 
         { // Sub
@@ -148,8 +181,9 @@
             categories.add(category);
 
             blob.patch.BusOptions.addChannels(category, model,
-                    model.settings.subs, ch -> 0x3002 |
-                    ch.number << 4);
+                    model.settings.subs,
+                    // bits 4-11 hold the sub index, so subs 0 to 255 fit.
+                    ch -> busValue("Sub", 0x3002, 8, ch.number));
         }
 
         { // Matrix
@@ -158,8 +192,9 @@
             categories.add(category);
 
             blob.patch.BusOptions.addChannels(category, model,
-                    model.settings.matrices, ch -> 0x3806 |
-                    ch.number << 4);
+                    model.settings.matrices,
+                    // bits 4-10 hold the matrix index, so matrices 0 to 127 fit.
+                    ch -> busValue("Mtx", 0x3806, 7, ch.number));
         }
 
         { // Monitor
